The slider drag handler reports the drag position minus the sheet offset. When the drag goes past the start of the sheet, the callback receives a negative value. Whoever builds the handler should be able to ask for such positions to be reported as zero, for both drag kinds, so callbacks need no correction of their own. Handlers built as today must keep reporting negative values.

In both drag kinds, invoke unboxes the position, subtracts HeroSheetScaffoldKt.sheetOffset and hands the raw difference to the callback. Nothing looks at the sign. A position of 300 with a sheet offset of 120 gives 180, which is sensible, but a position of 100 with the same offset gives -20. A callback that treats the number as a distance into the sheet then has to correct it itself, and the handler offers no way to ask for anything else.

I do not want to floor every result. Some callers probably rely on the sign, for example to notice that a drag has left the sheet, and I would have to check each one before changing what it gets. So this becomes a choice made at construction: a boolean, floorAtZero, taken by a longer constructor. The present five-argument constructor stays with its signature and delegates with false, so existing construction still compiles and still yields -20 in the example. With the option on, the same input yields 0, and 300 still yields 180. The constructor for the store-confirmation kind has to set the final field too. It sets false, since that kind reports no position.

The branches for kinds 0 and 1 do the same work step for step and differ only in the suffix on their local names. Adding the floor to each would mean writing the rule twice and risking that one is later missed. A small helper called from both would work, but it would leave the duplicated casts and unboxing in place. I prefer to let both labels share one body, which keeps the order of casts, the unboxing of both arguments and the single callback call. The kind value itself is still stored and still accepted as before.

An upper limit is tempting as well, because startOffset and endOffset are at hand. In these lines, though, they are only inputs to the sheet offset calculation, and nothing says that they bound the relative value. Zero is the one limit that follows from the subtraction itself, so I stop there. Math.max suits the edges: a position exactly at the offset gives 0, a negative zero becomes a positive zero, and NaN passes through as NaN instead of being hidden. The failures for a null or non-Float argument stay as they are, because the floor is applied only after the subtraction.

Tests should pin down both settings for kind 0 and kind 1. With a sheet offset of 120, position 100 should report -20 through the five-argument constructor and 0 with the option on, while 300 should report 180 either way. A position equal to the offset is worth a case, as is a check that the callback fires exactly once even when the value is floored, since a drag past the start should still be reported and not swallowed.

@@ -23,12 +23,23 @@
 
     public final float endOffset;
 
+    /** When true, a position before the sheet offset is reported as 0, not as a negative value. */
+    public final boolean floorAtZero;
+
+    /**
+     * Creates a handler that reports positions before the sheet offset as negative values.
+     */
+    public SliderDragHandler(OneArgFunction onValueChange, float minOffset, float maxOffset, OffsetState sheetOffset, byte kind) {
+        this(onValueChange, minOffset, maxOffset, sheetOffset, kind, false);
+    }
+
     /**
      * Stores the callback as target and the sheet offset as state; the kind passed in decides
-     * which branch invoke takes.
+     * which branch invoke takes. floorAtZero only affects kinds 0 and 1.
      */
-    public SliderDragHandler(OneArgFunction onValueChange, float minOffset, float maxOffset, OffsetState sheetOffset, byte kind) {
+    public SliderDragHandler(OneArgFunction onValueChange, float minOffset, float maxOffset, OffsetState sheetOffset, byte kind, boolean floorAtZero) {
         this.kind = kind;
+        this.floorAtZero = floorAtZero;
         this.target = onValueChange;
         this.startOffset = minOffset;
         this.endOffset = maxOffset;
@@ -40,6 +51,7 @@
      */
     public SliderDragHandler(SelectStoreConfirmationState vmResult, SelectStoreConfirmationViewModel vm, float startOffset, float endOffset, int n) {
         this.kind = 2;
+        this.floorAtZero = false;
         this.target = vmResult;
         this.state = vm;
         this.startOffset = startOffset;
@@ -56,22 +68,17 @@
         final Object target = this.target;
         switch (kind) {
         case 0:
-            final OneArgFunction onValueChange1 = (OneArgFunction) target;
-            final OffsetState sheetOffset1 = (OffsetState) state;
+        case 1:
+            final OneArgFunction onValueChange = (OneArgFunction) target;
+            final OffsetState sheetOffset = (OffsetState) state;
             // A null or non-Float argument throws here.
-            final float absoluteValue1 = ((Float) result).floatValue();
+            final float absoluteValue = ((Float) result).floatValue();
             ((Float) offset).floatValue();
             // Subtracts the sheet offset, computed from the two stored bounds and the offset
             // state, from the absolute position. For example, a position of 300 with a sheet
-            // offset of 120 reports 180.
-            onValueChange1.invoke(Float.valueOf(absoluteValue1 - HeroSheetScaffoldKt.sheetOffset(startOffset, endOffset, sheetOffset1)));
-            return unit;
-        case 1:
-            final OneArgFunction onValueChange2 = (OneArgFunction) target;
-            final OffsetState sheetOffset2 = (OffsetState) state;
-            final float absoluteValue2 = ((Float) result).floatValue();
-            ((Float) offset).floatValue();
-            onValueChange2.invoke(Float.valueOf(absoluteValue2 - HeroSheetScaffoldKt.sheetOffset(startOffset, endOffset, sheetOffset2)));
+            // offset of 120 reports 180. A position of 100 reports -20, or 0 with floorAtZero.
+            final float relativeValue = absoluteValue - HeroSheetScaffoldKt.sheetOffset(startOffset, endOffset, sheetOffset);
+            onValueChange.invoke(Float.valueOf(this.floorAtZero ? Math.max(0.0f, relativeValue) : relativeValue));
             return unit;
         default:
             // These casts succeed only for an instance built by the second constructor, because
